The stop list's item ids are unreliable. They come from each stop's string form and its index at the last rebuild. Two stops with the same string share one id. A stop added to the list after the last rebuild has no id at all, and reading its id throws a NullPointerException. During a removal, a shared id can make a row that did not move slide in from another row's old place.

Every stop instance should keep an id of its own for as long as it stays in the list, through reorders, removals and `setStops` calls. Ids must never be handed out twice, and reading an id must never fail for a stop the list holds.

Today the adapter derives every item id from `positionByKey`, a map from `Stop.toString()` to the index the stop had at the last `rebuildIndex` call. `getItemId` looks the current stop's string up in that map and unboxes the result. `hasStableIds` claims the ids are stable, and `removeStopAnimated` depends on that claim. Before the removal it stores each remaining child's top under its id. After the removal it looks each child's id up again to decide how far to translate it.

That design has two weak points, and both come from keying by string and value rather than by object.

The first weak point is collisions. Two stops whose `toString()` returns the same text share one map entry, and the later index wins. Take three rows A, B and C, where A and C produce the same string. Each row is 80 px tall with no divider, so the tops are 0, 80 and 160. The map holds A→2, B→1, C→2. Removing B saves A's top 0 under id 2, and then C's top 160 overwrites it under the same id. After the removal A, still at top 0, reads id 2 and gets 160. It is therefore translated by +160 and slides up from where C used to be, even though it never moved. C correctly slides from +80.

The second weak point is missing keys. A stop whose string was not in the map when `rebuildIndex` last ran makes `positionByKey.get` return null, and the unboxing in `getItemId` throws. `getStops()` hands out the live list, so callers can append to it. Probably the fragment does exactly that before it calls `setStops` again. Any read of its id in between, for example by the list view during a layout pass, crashes.

The comments already admit a fragility. The removal only works if the map is not rebuilt between the two id reads, and the header warns that `rebuildIndex` or `setStops` must run before ids are read again after any list change. Ids that depend on positions or on string values are really derived data that must be kept in step with the list by hand.

My plan is to key ids by object identity. An `IdentityHashMap<Stop, Long>` takes the place of `positionByKey`, and a `long` counter only ever grows. A small private `idFor` returns the stored id, or assigns the next counter value the first time an instance is seen. `getItemId` keeps its bounds check and its `noPosition` fallback of -1, and otherwise returns `idFor(stops.get(position))`. Ids start at 0, so they never collide with -1. Because missing stops receive an id on demand, the NullPointerException disappears. Because two distinct objects never share a key, the collision in the example above disappears too. With the new scheme the ids are A→0, B→1 and C→2. The saved tops are {0: 0, 2: 160}. A reads id 0, finds 0 equal to its new top and does not move. C reads id 2 and slides from +80 as before.

I considered keying by `equals` or by a field such as the stop name instead. I rejected both, because the same collision comes back whenever two stops carry the same data, which a schedule can plausibly contain. Another option was to keep positional ids and simply rebuild more often. That contradicts `removeStopAnimated`, which needs the same stop to report the same id before and after its position changes. Identity is the only key that follows the row the user sees.

`rebuildIndex` has to stay public with the same signature, because the constructor and `setStops` call it and other code may too. Its meaning changes. It builds a fresh identity map from the given list, calling `idFor` for each stop. Instances that were already known keep their ids, new ones get new ids in list order, and the ids of stops that have left the list are dropped. Suppose A, B and C hold 0, 1 and 2 and the new list is C, A, D. The result is C→2, A→0 and D→3, and B's entry is forgotten. Under the present lines the same call would produce C→0, A→1 and D→2, which renumbers everyone. A null list still leaves the map empty, as the constructor comment promises. The counter is never reset, so a forgotten id is never given to a later stop. `setStops` keeps calling `rebuildIndex`, so a caller that passes back the same list keeps all ids. One caller takes `getStops()` and passes it straight back to `setStops`, and that now keeps every id instead of renumbering.

`removeStopAnimated` needs one real code change besides its comments. It should capture the stop that `stops.remove` returns and drop that stop's id from the map, so the map does not slowly fill with removed stops. The same instance could in principle sit in the list twice. Dropping its id then would give the remaining copy a fresh id after the removal, which would not match its saved top and would make it animate as if it had just scrolled into view. So I only drop the id when a small identity scan, `indexOfInstance`, finds no other copy left. The id is dropped before the pre-draw pass, which is safe. The removed row's top was never saved, because its child is skipped, and after removal no child maps to that stop. The comment claiming the ids match only while the map is not rebuilt becomes false, so I rewrite it to say the id belongs to the instance.

A stop instance listed twice still shares one id. That was already true under the string keys, and identity cannot tell two references to one object apart. It is an odd case that would confuse the list view's checked-state tracking regardless, and I leave it.

The index and the ArrayAdapter list still diverge after `setStops`. The `getPosition` and `remove` helpers still use ArrayAdapter's list. The `deleteClickListener` also still casts the row tag, which `getView` sets to a `Stop`, to `ViewHolder`. These are separate issues outside this task, so I leave the existing comments about them as they are.

Callers will notice that id values are no longer indices. They are counter values that survive reorders. A stop missing from the last rebuild no longer throws, and two stops with the same string get different ids. `getItemId` of an out-of-range position still returns -1. The drag-ordering list view probably compares ids only for equality when it tracks a dragged row. That is the contract `hasStableIds` implies, but I still need to check that it never treats an id as a position.

The header comment, the field Javadoc and the `rebuildIndex` Javadoc describe the old string-and-index scheme, so I rewrite all three. I also add the `java.util.IdentityHashMap` import. `HashMap` stays imported for `offsetsById`.

A test should pin down several behaviours. Two stops with equal `toString()` report different ids. A stop appended to the `getStops()` list without a rebuild reports an id instead of throwing. After a swap in the list, each stop keeps its id. `setStops` with a list that drops one stop and adds another keeps the survivors' ids and gives the newcomer an id none of them had. Finally, after `removeStopAnimated`, the remaining stops report the ids they had before, and the existing count assertion still sees one stop left.

@@ -1,11 +1,12 @@
 /*
  * Backs an editable list of schedule stops, showing each stop's 1-based number, its name, and an
- * icon when it has stop events. Item ids come from positionByKey, which maps each stop's
- * toString() to its index at the last rebuildIndex, and hasStableIds reports them as stable.
- * removeStopAnimated relies on these ids to record each visible row's top before a removal and to
- * slide rows from their old to their new places afterwards. The stop list, the index and the
- * offset map are shared by these methods, so after a list change rebuildIndex or setStops must run
- * before ids are read again.
+ * icon when it has stop events. Item ids come from idsByStop, which gives each Stop instance its
+ * own id the first time getItemId or rebuildIndex sees it and keeps that id while the instance
+ * stays in the list, so hasStableIds reports them as stable. removeStopAnimated relies on these
+ * ids to record each visible row's top before a removal and to slide rows from their old to their
+ * new places afterwards. Ids are never handed out twice, so a removed or replaced stop's id cannot
+ * be mistaken for another stop's; rebuildIndex and setStops only drop the ids of stops that have
+ * left the list.
  */
 package ui.adapters;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import holders.ViewHolder;
@@ -62,10 +64,15 @@
     private ScheduleEditListOrder listView;
     private ListViewItemBackground itemBackground;
     /**
-     * Keyed by Stop.toString(), so two stops with equal strings share one entry and the later
-     * index wins.
-     */
-    private HashMap<String, Integer> positionByKey = new HashMap<>();
+     * Ids by stop instance, compared by identity so that two stops with equal strings or equal
+     * fields still get ids of their own. An id stays with its stop through reorders, removals and
+     * setStops calls that keep the instance.
+     */
+    private IdentityHashMap<Stop, Long> idsByStop = new IdentityHashMap<>();
+    /**
+     * The id the next stop without one receives; it only grows, so ids are never handed out twice.
+     */
+    private long nextStopId = 0;
     /**
      * Row tops keyed by item id, filled just before a removal and emptied after the next pre-draw
      * pass.
@@ -155,16 +162,19 @@
             if (child == viewToRemove) {
                 continue;
             }
-            // The id is read while the stop list still holds the removed row, so it matches the id
-            // the same stop gets after removal only if positionByKey has not been rebuilt in
-            // between.
+            // The id belongs to the stop instance, so the same stop reports it again after the
+            // removal, wherever it ends up.
             long itemId = getItemId(firstVisiblePosition + i);
             offsetsById.put(itemId, child.getTop());
         }
 
         // The row is removed from the list this adapter shows, which setStops may have replaced
-        // since ArrayAdapter got its own; positionByKey is not rebuilt here.
-        stops.remove(firstPosition);
+        // since ArrayAdapter got its own. The removed stop's id is dropped unless the same
+        // instance still sits elsewhere in the list.
+        Stop removedStop = stops.remove(firstPosition);
+        if (indexOfInstance(removedStop) < 0) {
+            idsByStop.remove(removedStop);
+        }
         // Requests a new layout; the pre-draw listener below then sees the rows at their new
         // positions.
         notifyDataSetChanged();
@@ -242,13 +252,36 @@
     @Override
     public long getItemId(int position) {
         if (position >= 0 && position < stops.size()) {
-            Stop stop = stops.get(position);
-            // The id is the stop's index at the last rebuildIndex, found by toString(); a stop
-            // absent from the map makes the unboxing of the null value throw NullPointerException.
-            return positionByKey.get(stop.toString());
+            // The id belongs to the stop instance; a stop seen for the first time gets a new one.
+            return idFor(stops.get(position));
         }
 
         return noPosition;
+    }
+
+    /**
+     * Returns the stop's id, giving it the next free one the first time the instance is seen.
+     * Example: with nextStopId at 3, a new stop gets 3 and later calls for it keep returning 3.
+     */
+    private long idFor(Stop stop) {
+        Long id = idsByStop.get(stop);
+        if (id == null) {
+            id = nextStopId++;
+            idsByStop.put(stop, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the index of this very instance in the stop list, or -1 when it is not there.
+     */
+    private int indexOfInstance(Stop stop) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == stop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("deprecation")
@@ -341,16 +374,19 @@
     }
 
     /**
-     * Example: stops A, B, C map to A→0, B→1, C→2; a null list just empties the map. Needed after
-     * any reorder or removal before ids are read again.
+     * Keeps the ids of stops still in the list and gives the others new ones in list order; ids of
+     * stops no longer listed are dropped. Example: ids A→0, B→1, C→2 and a new list C, A, D give
+     * C→2, A→0, D→3, and B's id is forgotten. A null list just empties the map. Ids never depend
+     * on positions, so reorders and removals need no rebuild before ids are read again.
      */
     public void rebuildIndex(List<Stop> stops) {
-        positionByKey.clear();
+        IdentityHashMap<Stop, Long> kept = new IdentityHashMap<>();
         if (stops != null) {
-            for (int i = 0; i < stops.size(); i++) {
-                positionByKey.put(stops.get(i).toString(), i);
-            }
-        }
+            for (Stop stop : stops) {
+                kept.put(stop, idFor(stop));
+            }
+        }
+        idsByStop = kept;
     }
 
 }
